When receipt bills are collected in a batch and the journal check rejects some of them, the operator sees only the raw exception text. It does not say which bill or amount is concerned, it is empty when the exception carries no message, and it can be a technical class name plus text when the real error is wrapped. Each journal failure should state the bill number, the received amount and a readable reason, falling back to the exception type when no reason is given. Which bills are rejected must not change.

After the batched journal check, the validator walks the passed bills, looks up an exception for each bill id and hands error.getMessage() straight to addErrorMessage. Whatever text the journal side happened to put in the exception is therefore everything this validator says about the failure. Nothing here adds the bill's own data, although the bill is at hand in the same loop.

That is thin for a batch. If two bills fail with the same text about an insufficient balance, the validator issues two identical sentences. The platform probably shows some row information of its own next to them, but the text itself should stand alone, because it may be copied or read apart from the list. The bill number identifies the document, and the received amount is the figure a cashier needs first when the complaint is about a balance.

The second weakness is the null message. Exception.getMessage() may return null, and a NullPointerException thrown explicitly without text is the ordinary case. The bill is then blocked with null as its explanation. The rejection is right, since the check did not succeed, but the operator has nothing to act on or pass along to support.

The third is wrapping. An exception built only from a cause takes the cause's toString() as its message, so the operator reads a Java class name before the useful sentence. The useful sentence sits one level down, in the cause's own message.

I keep the fix in this validator and do not ask the journal adapter for better messages. The adapter probably serves other bill types too, and it should not have to know how a receipt is described to its user. The validator already has the bill, its number and its amount, so it is the natural place to compose the sentence. ReceivRecOp builds the validator with just its adapter, and that call needs no change.

For the reason, I take the first usable message from the outside in, not the deepest one. An outer message written on purpose is what the operator reads today, and it is usually phrased for them; jumping to the root cause would replace it with something lower-level. Only two kinds of message are passed over: those that are null or blank, and those that merely equal the cause's toString(). If nothing usable turns up, the text says that no specific reason was given and names the type of the last exception reached. The walk stops after ten levels, because causes can in principle be linked in a ring and an endless loop inside a validator would be far worse than a vague message.

Take bill SK-001 with a received amount of 1200.5000 and an IllegalStateException saying 余额不足. Today the text is just 余额不足. With the new code it becomes 收款单SK-001（实收金额1200.5）登记日记账校验不通过：余额不足. If that same exception arrives inside a RuntimeException built only from it, today's text is java.lang.IllegalStateException: 余额不足, while the new text is identical to the unwrapped case. For a bare NullPointerException, today's message is null; the new sentence has the same opening and ends with 未给出具体原因，异常类型为java.lang.NullPointerException.

The amount needs some care. A stored decimal can carry trailing zeros, so I strip them, and I format with toPlainString because stripping 100.00 alone would print as 1E+2. A negative amount keeps its sign. The amount must also be present: isNeedBookJournal returns false for null or zero, so every bill sent to the journal check has one. That makes it worth looping over only the checked bills when reporting, instead of over all passed bills as now.

Looping over the checked bills does not alter who is rejected. The map is filled per failing bill id, and only the checked bills are handed to the adapter, so a bill that needed no journal has no entry to find. The checked bills are collected in the same pass and therefore in the same order as before, so messages also come out in the same order. The early return on an empty map stays, and a bill without an entry still gets no message. The comment about looking up all passed bills would become false, so it has to be reworded, and the amount guard deserves a remark that the message now relies on it.

The texts go through ResManager.loadKDString under two new keys that continue this class's numbering, with the Chinese sentence as the default. Translations for other languages probably live in resource files and would have to be supplied separately; until then I expect the default text to appear, which still has to be checked. I use numbered placeholders in the main sentence so that a translation can reorder number, amount and reason. The reason goes in as an argument, never as part of the pattern, so a percent sign in an exception message cannot break the formatting.

One side effect remains to be weighed. If the journal side already mentions the bill number in some of its messages, the number will appear twice in those sentences. I accept that: detecting it by searching the text would be fragile, and a repeated number does less harm than a missing one. Anything that compares the old raw text exactly would notice the new wording, but a message meant for operators is probably not used that way.

A test should hand in an adapter that fills the error map for chosen ids. It should pin the full sentence for a plain message, for a wrapped one and for an exception without text, and an outer message written on purpose should win over its cause. It should also cover two failing bills with the same reason giving two distinguishable messages, a passing bill beside them getting none, 100.00 printing as 100, and a ring of message-less causes still ending with the fallback.

@@ -2,7 +2,8 @@
  * Validates receipt bills before collection in two stages. validate rejects every bill whose
  * status is not audit and hands only audited bills to validateBooks. validateBooks keeps the bills
  * that need a journal entry and has the injected journal service adapter validate them in one
- * batch. It then maps each returned exception back to its bill by id.
+ * batch. It then maps each returned exception back to its bill by id and reports it with the bill
+ * number, the received amount and the first usable reason in the exception or its causes.
  */
 package kd.fi.cas.validator.recchg;
 
@@ -23,9 +24,15 @@
 
 /**
  * 收款单收款校验：只有已审核状态的收款单允许收款；需要登账的收款单，按收款单生成日记账并校验能否登账，
- * 校验通过的日记账留在日记账服务中，收款时登账
+ * 校验通过的日记账留在日记账服务中，收款时登账；校验不通过的，提示收款单号、实收金额和原因
  */
 public class RecBillRecValidator extends AbstractValidator {
+
+    /**
+     * Upper bound for walking the causes of a journal exception, so that causes linked in a ring
+     * cannot keep the validator busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Supplied through the constructor and used only for the batched book check; this validator
@@ -56,10 +63,13 @@
 
     private void validateBooks(List<ExtendedDataEntity> dataEntities) {
         List<DynamicObject> bookBills = new ArrayList<>(dataEntities.size());
+        // The same bills as bookBills, in the wrapper that addErrorMessage needs.
+        List<ExtendedDataEntity> bookEntities = new ArrayList<>(dataEntities.size());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject recBill = dataEntity.getDataEntity();
             if (isNeedBookJournal(recBill)) {
                 bookBills.add(recBill);
+                bookEntities.add(dataEntity);
             }
         }
         if (bookBills.isEmpty()) {
@@ -74,12 +84,13 @@
         if (errorResult.isEmpty()) {
             return;
         }
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            // The lookup runs over all passed bills, not only the checked ones; a bill that needed
-            // no journal has no key and gets no message.
-            Exception error = errorResult.get(dataEntity.getDataEntity().getLong("id"));
+        // Only the checked bills are looked up; a bill that needed no journal was never handed to
+        // the adapter and gets no message.
+        for (ExtendedDataEntity dataEntity : bookEntities) {
+            DynamicObject recBill = dataEntity.getDataEntity();
+            Exception error = errorResult.get(recBill.getLong("id"));
             if (error != null) {
-                this.addErrorMessage(dataEntity, error.getMessage());
+                this.addErrorMessage(dataEntity, buildBookErrorMessage(recBill, error));
             }
         }
     }
@@ -93,7 +104,7 @@
         }
         BigDecimal actRecAmt = recBill.getBigDecimal("actrecamt");
         // A null or zero amount needs no journal, and compareTo also treats 0.00 as zero, so such
-        // bills are skipped.
+        // bills are skipped. buildBookErrorMessage relies on the amount being present.
         if (actRecAmt == null || BigDecimal.ZERO.compareTo(actRecAmt) == 0) {
             return false;
         }
@@ -105,4 +116,37 @@
         // Either setting for the organization is enough to require the journal entry.
         return SystemParameterHelper.isBillBookJournal(orgId) || SystemParameterHelper.isVoucherMixBookJournal(orgId);
     }
+
+    /**
+     * 日记账校验不通过的提示：收款单号、实收金额和原因，批量收款时据此定位单据
+     */
+    private static String buildBookErrorMessage(DynamicObject recBill, Exception error) {
+        // Trailing zeros of the stored scale are dropped; toPlainString keeps 100 from becoming 1E+2.
+        String actRecAmt = recBill.getBigDecimal("actrecamt").stripTrailingZeros().toPlainString();
+        return String.format(ResManager.loadKDString("收款单%1$s（实收金额%2$s）登记日记账校验不通过：%3$s",
+                "RecBillRecValidator_1", "fi-cas-opplugin"), recBill.getString("billno"), actRecAmt,
+                getBookErrorReason(error));
+    }
+
+    /**
+     * 由外到内取第一个有内容的异常信息；都没有时，给出最后一个异常的类型
+     */
+    private static String getBookErrorReason(Exception error) {
+        Throwable last = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception built only from a cause repeats cause.toString() as its message; the
+            // cause itself has the readable text.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (!repeatsCause && message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            last = current;
+            current = cause;
+        }
+        return String.format(ResManager.loadKDString("未给出具体原因，异常类型为%s",
+                "RecBillRecValidator_2", "fi-cas-opplugin"), last.getClass().getName());
+    }
 }
